The nine stateless events on the quizzes list screen, such as BackClicked, ResumeClicked and PaymentRequested, are meant to exist once each and compare by identity. Nothing enforces that today. Each kind still has an open constructor, so any code can build a second BackClicked that never equals the shared one, and the only protection is a comment. The rule should be built into the types, so that code outside these classes cannot make another instance and the warning no longer has to be remembered. QuizTapped and all current uses through INSTANCE must keep working exactly as they do now.

Each of the nine stateless kinds, from BackClicked through ResumeClicked, is declared the same way. It is a final nested class extending QuizzesListEvent with a public static final INSTANCE field created in place. None of them declares a constructor, so each gets Java's implicit public no-argument constructor. None overrides equals or hashCode either, so two events of the same kind are equal only when they are the same object.

The comment above BackClicked already names the trap. It says to always reuse INSTANCE, because a new BackClicked() would not equal it. That puts the contract in prose and leaves the compiler out of it. Every caller has to know the rule, and the same hazard is copied across all nine classes with the warning written only once. Someone who looks at RefreshClicked or ScrollToTop on their own sees nothing telling them not to construct it.

Here is a concrete case. Suppose some code outside these classes writes new QuizzesListEvent.BackClicked() and passes it to the screen's handler. Today that compiles, and the object is a second BackClicked. It is still an instance of BackClicked, so checks by type would probably still match it. But comparing it with BackClicked.INSTANCE gives false under both == and equals, because equals falls back to identity. An assertion in a test that expects the INSTANCE event, or any deduplication that relies on equality, would treat the two as different events. Once each class has a private constructor, that line does not compile outside the class, and INSTANCE is the only way to get a BackClicked.

Two fixes suggest themselves. One is to give the stateless kinds a shared equals that compares by class, so that stray instances become harmless. That turns the identity rule into something looser, and it repeats the value-equality machinery that QuizTapped has for a real reason. The other is to leave equality alone and make construction impossible from outside. I prefer the second. It matches what the comment already promises, it keeps comparison by identity exactly as it is, and it turns a rule people must remember into a compile error. A private constructor declared in each class is the smallest way to do that in plain Java, and it keeps the one-class-per-kind shape that callers rely on.

A shared intermediate base class with a restricted constructor looks like a way to avoid repeating the constructor nine times. It would not stop a subclass's own implicit public constructor from being called, so each concrete class still needs its own private constructor. It would also put a new type in the middle of the hierarchy that the view model's branching does not need. So I declare the private constructor in each singleton class and leave the supertype as it is.

The private constructor is still reachable from inside the enclosing top-level class, because Java lets nested classes and their outer class use each other's private members. The INSTANCE initializer therefore still compiles unchanged, and so would any use elsewhere in this file, though there is none apart from the nine initializers. Code in other files of the package, such as BackClickedLambda and ResumeClickedLambda, already reads the INSTANCE fields and never constructs these classes. PaymentLaunchEffect sends PaymentRequested and probably does the same. The Kotlin view model and its test only build QuizTapped and branch on types, so they are probably untouched. It is still worth a search for any other "new QuizzesListEvent." expression before settling this. If one exists it was a latent bug, and it should use INSTANCE.

QuizTapped stays exactly as it is. It carries a QuizEntity, keeps its public constructor with the null check, and keeps its value-based equals and hashCode. FirstQuizTapped, SecondQuizTapped and the view model test construct it directly, and QuizTappedMapper reads its quiz field. None of that changes, and neither does the toString output.

The comment above BackClicked has to change with the code. Its instruction to always reuse INSTANCE, with the reason that a new instance would not be equal, describes something that can no longer happen from outside. The new wording still says that these kinds compare by identity. It then explains that the private constructor makes INSTANCE the only instance, so two events of the same kind are always equal. The file header's description of nine stateless kinds shared as singletons is still accurate and can stay.

There are few edge cases. None of these classes is serializable, so no other path creates instances. Reflection could still call a private constructor, but nothing in the program is known to do that, and protecting against it is not the aim. Making the constructors private changes no public field, class name or supertype, so binary callers that read INSTANCE keep working. The behaviour of the handler for each event is the same as before, since every stateless event it receives today is already the INSTANCE object.

A test should pin down the new guarantee and the parts that must stay. For each of the nine kinds, it could check through reflection that every declared constructor is private, so a later kind added without one fails the check. It should also assert that INSTANCE equals itself and differs from other kinds' instances. Alongside that, an existing-style check should confirm that two QuizTapped events built from equal quizzes are still equal and share a hash code, so the value semantics of the one stateful event are shown to be intact.

@@ -20,27 +20,43 @@
 public abstract class QuizzesListEvent implements GrammarLandingAction {
 
     /**
-     * The singleton kinds do not override equals, so they compare by identity; always reuse
-     * INSTANCE, since a new BackClicked() would not equal it.
+     * The singleton kinds do not override equals, so they compare by identity. Each one keeps its
+     * constructor private, so INSTANCE is the only instance that can exist and two events of the
+     * same kind are always equal.
      */
     public static final class BackClicked extends QuizzesListEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        private BackClicked() {
+        }
     }
 
     public static final class DismissClicked extends QuizzesListEvent {
         public static final DismissClicked INSTANCE = new DismissClicked();
+
+        private DismissClicked() {
+        }
     }
 
     public static final class HelpClicked extends QuizzesListEvent {
         public static final HelpClicked INSTANCE = new HelpClicked();
+
+        private HelpClicked() {
+        }
     }
 
     public static final class PaymentDismissed extends QuizzesListEvent {
         public static final PaymentDismissed INSTANCE = new PaymentDismissed();
+
+        private PaymentDismissed() {
+        }
     }
 
     public static final class PaymentRequested extends QuizzesListEvent {
         public static final PaymentRequested INSTANCE = new PaymentRequested();
+
+        private PaymentRequested() {
+        }
     }
 
     public static final class QuizTapped extends QuizzesListEvent {
@@ -78,17 +94,29 @@
 
     public static final class RefreshClicked extends QuizzesListEvent {
         public static final RefreshClicked INSTANCE = new RefreshClicked();
+
+        private RefreshClicked() {
+        }
     }
 
     public static final class RetryClicked extends QuizzesListEvent {
         public static final RetryClicked INSTANCE = new RetryClicked();
+
+        private RetryClicked() {
+        }
     }
 
     public static final class ScrollToTop extends QuizzesListEvent {
         public static final ScrollToTop INSTANCE = new ScrollToTop();
+
+        private ScrollToTop() {
+        }
     }
 
     public static final class ResumeClicked extends QuizzesListEvent {
         public static final ResumeClicked INSTANCE = new ResumeClicked();
+
+        private ResumeClicked() {
+        }
     }
 }
